When the apply-policy-group page posts back, the form only knows which user groups are ticked now. Each row's tick as it was when the list was built (whether the policy group applied to that user group) is lost as soon as reset clears the ticks. The action therefore cannot tell which user groups the user newly ticked and which they unticked without going back to the policy group. The form should remember each row's starting tick. It should also offer the rows whose tick changed, split into newly ticked and newly unticked, in the order shown.

The form lives in the session and holds a collection of UserGroupFormBean rows, each with a single selected flag. The constructor fills that flag from the value the caller passes, which is whether the policy group applies to the user group when the list is built. Before each request is populated, reset walks the list and sets every bean's selected to false. Population then sets it back to true only for the rows the browser posted. The constructor's value and the posted value live in the same field, so after the first reset the starting state is gone.

That matters because what the page does is change which user groups a policy group applies to. The useful question after a post is what changed: which rows went from unticked to ticked and which went the other way. Today the only answer comes from outside the form, by loading the policy group again and comparing. The action probably does something like that, since it fetches the policy group by the form's policyGroupID while it handles the user groups. The form already had the answer when the beans were built and threw it away.

Take a list built with A ticked and B and C unticked. The user leaves A unticked and ticks B. Under the present lines, after reset and population the beans read A false, B true, C false. Nothing in the form says that A used to be true. Under the new lines the same beans also carry A initially true, B initially false and C initially false. The form can then report B as added and A as removed, and C appears in neither.

I keep the starting tick on the bean itself, in a second boolean that the constructor sets from the same selected argument and that nothing else writes. reset goes on touching only selected, and so does the population path that setSelected's comment describes. Both keep working exactly as they do. The constructor keeps its five arguments, so the code that builds the beans compiles unchanged. The type argument stays accepted and unstored.

I also considered keeping a separate set of the initially ticked ids on the form and filling it in setUserGroups. That would duplicate the bean's own identity and would go stale if a caller changed the collection it had handed over. The bean already exists one per row and already holds the constructor's value for a moment, so keeping that value beside selected is the smallest thing that stays correct. It also matches the header comment's promise that replacing the collection starts the ticks over: new beans bring their own baseline.

On the form I add two read-only views, one for rows ticked now but not at the start and one for the reverse. Both are built by a single private helper that walks userGroups in order and collects the beans whose tick differs from the baseline and whose current tick matches the wanted side. Each returns a fresh ArrayList, so a caller can keep or change the result without touching the form's list. The order is the order shown, which is whatever order the caller gave the collection in; sorting by name probably happens before setUserGroups. Like reset, the helper does not guard against a null collection. The form never holds one unless a caller sets it, and reset would already fail in that case.

On the bean I add a getter for the starting tick, named in the same getX style as getSelected, so the page could also show it if wanted. I add a hasChanged method that compares the two flags. I avoid isChanged or getChanged so it does not look like a bean property that the form tag or request population might try to bind. Neither flag gets a setter.

There are edge cases. Before any reset, every bean still holds the value it was built with, so nothing counts as changed and both views are empty. After a reset followed by a post that ticks nothing, every initially ticked row shows up as removed. That is the right reading of a post that unticks everything. If the action rebuilds the list with setUserGroups after a criteria change, the baseline moves to the new beans, and ticks the user made on the old list are not counted. That is consistent with the comments on setUserGroups and at the top of the file, which I extend to say the baseline survives reset.

Nothing a caller sees today changes. getUserGroups returns the same collection, getSelected returns the same values, and reset and setUserGroups behave as before. The only differences are the new methods and the widened comments.

A test should build three beans with starting ticks true, false and false and set them on a fresh form. It should check that both change views are empty, then call reset, then set selected true on the second bean. The added view should hold exactly the second bean and the removed view exactly the first, each in list order. The test should also check that a further setUserGroups with new beans empties both views again, and that getInitiallySelected still returns the constructor's value after reset.

@@ -2,7 +2,8 @@
  * Holds the policy group being assigned and the user group rows offered for it, with one tick per
  * row. The form's state outlives one request, so reset and the posted ticks act on the same
  * UserGroupFormBean objects. Replacing the collection with setUserGroups starts the ticks over
- * from the values the new beans were built with.
+ * from the values the new beans were built with. Each bean also remembers the tick it was built
+ * with, so the rows whose tick changed since the list was built can be told apart after a post.
  */
 package com.ixdaria.obs.www.system.groupPolicy.policyAssignment;
 
@@ -134,11 +135,42 @@
     }
 
     /**
-     * The new beans keep the selected values they were built with until the next reset.
+     * The new beans keep the selected values they were built with until the next reset, and
+     * remember them after it as the starting point for the added and removed user groups.
      */
     public void setUserGroups( Collection userGroups )
     {
         this.userGroups = userGroups;
+    }
+
+    /**
+     * The user groups ticked now that were not ticked when the list was built, in the order shown.
+     */
+    public Collection getAddedUserGroups()
+    {
+        return changedUserGroups( true );
+    }
+
+    /**
+     * The user groups ticked when the list was built that are not ticked now, in the order shown.
+     */
+    public Collection getRemovedUserGroups()
+    {
+        return changedUserGroups( false );
+    }
+
+    private Collection changedUserGroups( boolean selected )
+    {
+        Collection changed = new ArrayList();
+        for ( Iterator i = userGroups.iterator(); i.hasNext(); )
+        {
+            UserGroupFormBean userGroup = (UserGroupFormBean) i.next();
+            if ( userGroup.hasChanged() && userGroup.getSelected() == selected )
+            {
+                changed.add( userGroup );
+            }
+        }
+        return changed;
     }
 
     /**
@@ -149,6 +181,8 @@
         private String id;
         private String name;
         private boolean selected;
+        /** The tick the bean was built with; reset and request population leave it alone. */
+        private boolean initiallySelected;
         private String owner;
 
         /**
@@ -160,6 +194,7 @@
             this.id = id;
             this.name = name;
             this.selected = selected;
+            this.initiallySelected = selected;
             this.owner = owner;
         }
 
@@ -187,6 +222,22 @@
             this.selected = selected;
         }
 
+        /**
+         * Whether the policy group applied to the user group when the list was built.
+         */
+        public boolean getInitiallySelected()
+        {
+            return initiallySelected;
+        }
+
+        /**
+         * True when the tick now differs from the one the bean was built with.
+         */
+        public boolean hasChanged()
+        {
+            return selected != initiallySelected;
+        }
+
         public String getOwner()
         {
             return owner;
